The counsellor registration test only ever connects the member to the counsellor on the first page, although two are offered. A screen that ignored the pager and always sent the first counsellor would still pass. So would one that stored the connection while the member was still reading the terms. Please cover both: a member who turns to the other counsellor and agrees must end up connected to that one, with only that one in the agreed list, and reading the terms alone must leave the stored member record as it was. Keep the existing checks.

The existing case signs the member in, opens GreatingCounsellorRegister with VIEW_TYPE Y, waits for the first CounsellorItemFragment and checks that the pager has two pages. It then goes through the terms sheet, presses tv_ok and reads member 1001 back from the loopback server, expecting "GP01" in cnsrPrtnId and ["GP01"] in agreed. The pager never moves, so the only choice ever exercised is the default one.

That leaves a real hole, because the screen exists to let a member choose. Suppose the confirm step always took the first counsellor on offer instead of the one on the current page. Under the present lines the stored values are "GP01" and ["GP01"], and the test passes. With a case that turns to page 1 first, the stored id is still "GP01", and a check that it differs from "GP01" fails. That is the mistake I want caught.

The second hole is timing. The record is read only after tv_ok, so a screen that stored the counsellor as soon as the sheet opened or a row was clicked would give exactly the same final values. To close it I take the member record as text once the first page is shown, and compare it with the record after the condition screen has been read and before tv_ok is clicked. If the connection were stored early, cnsrPrtnId or agreed would differ between the two texts and the comparison would fail. If nothing is stored until agreement, they are equal.

I compare the whole record rather than checking cnsrPrtnId for emptiness. These lines do not settle how an unconnected member is stored: the field could be absent, null or blank, and guessing would tie the test to a detail nobody cares about. Whole-record equality says what matters, that reading has no effect. The cost is that any other write to the member during those steps would also trip it. I think that is acceptable here, and probably no such write happens.

For the other counsellor I have the same sort of problem: nothing here states that counsellor's id. I would rather not invent a literal that looks like the next number after GP01. Two pages are offered and the first leads to "GP01", so an id other than "GP01" after turning to the second page is good evidence that the choice was followed. The agreed list is then compared with a one-element list built from that same stored id, which also catches a screen that connects to one counsellor but records consent for another, or for both. If the fixture's id is confirmed later, a literal would be sharper still.

Turning the page goes through setCurrentItem on the pager with smooth scrolling off, so the selection is complete before the tab is clicked and no animation is involved. The new case has to wait for the first CounsellorItemFragment before turning, because the pager probably has no pages until the server has answered. It goes straight from the sheet to tv_ok, since the rows are already exercised in the first case and repeating them would add time and no information.

Both cases need the same sign-in and the same intent, so I move those into a private helper along with the comment explaining why that sign-in is used. Copying them would risk the two cases drifting into different starting states. The arguments stay the same. The file's opening comment speaks of a single test judging success, so it has to mention the second case and the check before agreement.

One thing still has to be checked: each case needs a fresh member record. The loopback runner or the sign-in probably resets it. If neither did, the agreed list could carry an entry over from the other case and the one-element comparison would fail. That failure would point at the fixture rather than the screen, but it would be loud, not silent.

@@ -3,8 +3,9 @@
  * member with no counsellor opens GreatingCounsellorRegister with VIEW_TYPE Y, and the pager lists
  * the counsellors on offer. The second tab opens a terms sheet whose rows start the use-agreement
  * web page and the provision-condition screen. Confirming the sheet sends the member back through
- * GreatingRouter. The test judges success by the member record stored on the server, not by the
- * UI.
+ * GreatingRouter. A second case turns the pager to the other counsellor before agreeing. Both
+ * judge success by the member record stored on the server, not by the UI, and the first also
+ * checks that the record stays as it was until the member agrees.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
@@ -27,6 +28,7 @@
 import static com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport.next;
 import static com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member without a counsellor (main screen's check link) picks one, reads the terms and agrees to share. */
@@ -35,12 +37,9 @@
 
     @Test
     public void aMemberWithoutACounsellorReadsTheTermsAndConnectsToOne() throws Exception {
-        // This is the same sign-in as the main-screen test whose check link leads here, so the
-        // screen opens in the state the app would reach it in.
-        CareFoodTestSupport.signIn("Y", "99Y99999");
-        Intent check = new Intent(RuntimeEnvironment.getApplication(), GreatingCounsellorRegister.class).putExtra("VIEW_TYPE", "Y");
-        GreatingCounsellorRegister register = Robolectric.buildActivity(GreatingCounsellorRegister.class, check).setup().get();
+        GreatingCounsellorRegister register = openRegister();
         CounsellorItemFragment first = shown(register, CounsellorItemFragment.class);
+        String before = Loopback.api.find("greatingMembers", "mbrNo", "1001").toString();
         // The server offers two counsellors for this member, so the pager has two pages, and the
         // first page shows the first counsellor.
         assertEquals(2, register.binding.viewPager.getAdapter().getCount());
@@ -57,6 +56,9 @@
         GreatingConditionActivity condition = next(register, GreatingConditionActivity.class);
         assertEquals("※ 제공받는 자의 이용목적\u00A0:\u00A0예시코스메틱 카운셀러 고객 관리 및 수수료 정산", condition.binding.changeText.getText().toString());
 
+        // Reading the terms is not agreeing to them, so nothing may be stored on the member yet.
+        assertEquals(before, Loopback.api.find("greatingMembers", "mbrNo", "1001").toString());
+
         // Agreeing must store two things on member 1001: the chosen counsellor id, and that id in
         // the agreed list. The router is started again so it routes by the new state.
         terms.getView().findViewById(R.id.tv_ok).performClick();
@@ -64,4 +66,31 @@
         assertEquals("GP01", Loopback.api.find("greatingMembers", "mbrNo", "1001").get("cnsrPrtnId").getAsString());
         assertEquals("[\"GP01\"]", Loopback.api.find("greatingMembers", "mbrNo", "1001").get("agreed").toString());
     }
+
+    @Test
+    public void aMemberWhoTurnsToTheOtherCounsellorConnectsToThatOne() throws Exception {
+        GreatingCounsellorRegister register = openRegister();
+        // The pages must be there before the member can turn to the second one.
+        shown(register, CounsellorItemFragment.class);
+        register.binding.viewPager.setCurrentItem(1, false);
+
+        register.binding.secondTabText.performClick();
+        BottomSheetDialog terms = shown(register, BottomSheetDialog.class);
+        terms.getView().findViewById(R.id.tv_ok).performClick();
+        next(register, GreatingRouter.class);
+
+        // GP01 is the counsellor on the first page. The one stored must be the other, and the
+        // member must have agreed to share with that one alone.
+        String chosen = Loopback.api.find("greatingMembers", "mbrNo", "1001").get("cnsrPrtnId").getAsString();
+        assertNotEquals("GP01", chosen);
+        assertEquals("[\"" + chosen + "\"]", Loopback.api.find("greatingMembers", "mbrNo", "1001").get("agreed").toString());
+    }
+
+    private static GreatingCounsellorRegister openRegister() throws Exception {
+        // This is the same sign-in as the main-screen test whose check link leads here, so the
+        // screen opens in the state the app would reach it in.
+        CareFoodTestSupport.signIn("Y", "99Y99999");
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), GreatingCounsellorRegister.class).putExtra("VIEW_TYPE", "Y");
+        return Robolectric.buildActivity(GreatingCounsellorRegister.class, check).setup().get();
+    }
 }
